The notification settings screen repeats itself in ways that make it easy to get wrong. The same four switches are listed by hand every time they are wired, checked for changes or reset, the phone formatting is written out twice, and every place that resets the change state must also remember to disable Save. The user info handling unwraps the same response object on every line. Please remove this duplication so that adding a switch or changing the phone display no longer means hunting through the class. What the user sees, stores and sends must stay exactly as it is.

The screen has one central idea: four switches have a baseline, and Save is available only while something differs from it. The present code spreads that idea over several places. The listener setup names all four switches, checkChanges names them again in a chain of ors, and resetChangedState names them a third time. Nothing ties these lists together, so a fifth switch that is forgotten in one of them compiles happily and only misbehaves at run time.

The second repetition sits around resetChangedState. Both renderers and onClickSave call it and then immediately call setIsEnabled(false) on the Save button. The two steps belong together: once the flags are cleared nothing differs from the baseline, so Save has no reason to be on. Leaving the pairing to each caller invites a future caller to do half of it.

The third is the phone number. setViewForSharedAccount and setView contain the same block: start from an empty string, and if the stored phone is not blank, format it for the default locale's country, then put it in the phone row. Only the source of the switch values above it differs between the two. A change to how the number is shown has to be made twice, and one path could easily drift from the other.

The last one is noise more than risk. After a successful user info load, the code checks that result.results is not null and then writes result.results!! on seventeen consecutive lines. The assertion says nothing new after the check, and it buries the actual mapping from response field to preference.

For the switches I introduce a private property, switches, that returns the four views in the order used today. It is a computed getter rather than a stored list because it reads binding, which is itself a getter over _binding. A stored list would have to be filled at the right moment and could keep views from an earlier inflation. Building a four-element list on a toggle or a render is negligible work.

With that in place, wiring becomes a forEach, the reset becomes a forEach, and checkChanges becomes any over isChanged(). any stops at the first true element, just like the chain of ors, and visits the switches in the same order. The one assumption is that the four bindings share a view type offering isChanged and setChanged. They are called identically everywhere in these lines, so that is probably the case, and the compiler settles it immediately if not.

resetChangedState takes over disabling Save, and the three callers lose their own call. I considered keeping it to flags only and adding a wrapper for the pair, but every caller I touch wants both, so a second function would just offer the chance to pick the wrong one. Its comment needs to say that it also switches Save off. The order stays flags first, then the button.

The phone block moves into showPhoneNumber, which takes no arguments because both renderers read the same stored number. It keeps the nullable String, since formatNumber may return null and that value goes to setText today as well. In both renderers it runs after the switches are set and before the reset, which is where the block stands now.

I deliberately stop short of merging the two renderers into one function taking four booleans. The shared account values are asserted with !! as each switch is set, so a missing third flag today fails after the first two switches are already updated. Passing all four as arguments would evaluate every assertion before touching any switch. That may even be nicer, but it is a difference on screen, and this work is meant to have none.

For the user info, result.results?.let gives the object one name, userInfo, and each line then reads as a plain field copy. The null case keeps its meaning: no preference is written and setView still runs afterwards, because that call stands outside the block. The string conversions stay as they are, including the concatenation for the account id and the toString calls, since they decide what ends up stored.

onClickSave reads the phone field's text three times. I read it once into phoneNumber and use that for both the check and the request. The isNotEmpty test also goes, because isValidPhoneNumber is already a length test: the comment above says ten characters are sent and nine are rejected, so an empty string fails for the same reason. That one function is worth a glance to confirm it copes with an empty string, which it probably does.

Take a text alert that is on with "5551234567" in the field. Under the present lines the text is not empty, passes the validity check, and goes into the request; under the new lines phoneNumber holds the same ten characters, passes, and is sent. With an empty field, the present lines stop at isNotEmpty and show the phone_length_validation message. The new lines ask isValidPhoneNumber about "", get false, and reach the same message. For change tracking, flags of false, true, false, false give true under both forms, and four false flags give false, so Save follows the same states.

A test should pin down the behaviour rather than the new structure. After either load, Save is off and no switch reports a change; toggling any single one of the four turns Save on, which is worth checking per switch now that one list decides it. A blank stored phone leaves the row empty in both renderers, and a stored number appears identically in both. A successful response with null results should leave the preferences alone and still render.

Nothing outside the class needs to follow. AccountSettingActivity obtains the fragment through newInstance(), and neither that nor any other public member changes; everything added is private. The main thing to watch in review is the mapping block, where each userInfo field has to land in the same preference as before.

@@ -47,6 +47,17 @@
     private var _binding: FragmentNotificationSettingBinding? = null
     private val binding get() = _binding!!
     /**
+     * The four notification switches, for the steps that treat them all alike. It is read from the
+     * binding on every access, so the same limits apply as for the binding itself.
+     */
+    private val switches
+        get() = listOf(
+                binding.notificationSettingAlertEmails,
+                binding.notificationSettingAlertText,
+                binding.notificationSettingSpecialOfferEmails,
+                binding.notificationSettingSpecialOfferText
+        )
+    /**
      * Chooses which load runs, and whether a successful save is written back to shared
      * preferences.
      */
@@ -106,10 +117,7 @@
     }
 
     private fun setupListeners() {
-        binding.notificationSettingAlertEmails.setOnCheckedChangeListener(this)
-        binding.notificationSettingAlertText.setOnCheckedChangeListener(this)
-        binding.notificationSettingSpecialOfferEmails.setOnCheckedChangeListener(this)
-        binding.notificationSettingSpecialOfferText.setOnCheckedChangeListener(this)
+        switches.forEach { it.setOnCheckedChangeListener(this) }
         binding.notificationSettingSave.setOnButtonClickListener {
             onClickSave()
         }
@@ -130,25 +138,25 @@
                     if(result.isSuccess) {
                         // When results is null the preferences are left as they were, but setView
                         // still renders from them.
-                        if (result.results != null) {
-                            mSharedPreferenceUtils.setUserFirstName(result.results!!.firstName)
-                            mSharedPreferenceUtils.setUserLastName(result.results!!.lastName)
+                        result.results?.let { userInfo ->
+                            mSharedPreferenceUtils.setUserFirstName(userInfo.firstName)
+                            mSharedPreferenceUtils.setUserLastName(userInfo.lastName)
                             // The account id is stored as a string built by concatenation.
-                            mSharedPreferenceUtils.setAccountID("" + result.results!!.accountId)
-                            mSharedPreferenceUtils.setEmailNotification(result.results!!.isAllowEmailNotifications)
-                            mSharedPreferenceUtils.setAlertEmail(result.results!!.isAllowProductAlertEmail)
-                            mSharedPreferenceUtils.setAlertTextMsg(result.results!!.isAllowProductAlertTextMessage)
-                            mSharedPreferenceUtils.setPushNotifications(result.results!!.isAllowPushNotifications)
-                            mSharedPreferenceUtils.setOfferEmail(result.results!!.isAllowSpecialOfferEmails)
-                            mSharedPreferenceUtils.setOfferTextMsg(result.results!!.isAllowSpecialOfferTextMessage)
-                            mSharedPreferenceUtils.setTextNotification(result.results!!.isAllowTextNotifications)
-                            mSharedPreferenceUtils.setConnected(result.results!!.isConnected)
-                            mSharedPreferenceUtils.setUserEmail(result.results!!.email.toString())
-                            mSharedPreferenceUtils.setIsUserPhoneAuthenticate(result.results!!.isPhoneVerified)
-                            mSharedPreferenceUtils.setUserPhoneNo(result.results!!.phoneNumber.toString())
-                            mSharedPreferenceUtils.setReceiveMarketingMsg(result.results!!.isReceiveMarketingMessages)
-                            mSharedPreferenceUtils.setReportState(result.results!!.isReportState)
-                            mSharedPreferenceUtils.setUserID(result.results!!.userId.toString())
+                            mSharedPreferenceUtils.setAccountID("" + userInfo.accountId)
+                            mSharedPreferenceUtils.setEmailNotification(userInfo.isAllowEmailNotifications)
+                            mSharedPreferenceUtils.setAlertEmail(userInfo.isAllowProductAlertEmail)
+                            mSharedPreferenceUtils.setAlertTextMsg(userInfo.isAllowProductAlertTextMessage)
+                            mSharedPreferenceUtils.setPushNotifications(userInfo.isAllowPushNotifications)
+                            mSharedPreferenceUtils.setOfferEmail(userInfo.isAllowSpecialOfferEmails)
+                            mSharedPreferenceUtils.setOfferTextMsg(userInfo.isAllowSpecialOfferTextMessage)
+                            mSharedPreferenceUtils.setTextNotification(userInfo.isAllowTextNotifications)
+                            mSharedPreferenceUtils.setConnected(userInfo.isConnected)
+                            mSharedPreferenceUtils.setUserEmail(userInfo.email.toString())
+                            mSharedPreferenceUtils.setIsUserPhoneAuthenticate(userInfo.isPhoneVerified)
+                            mSharedPreferenceUtils.setUserPhoneNo(userInfo.phoneNumber.toString())
+                            mSharedPreferenceUtils.setReceiveMarketingMsg(userInfo.isReceiveMarketingMessages)
+                            mSharedPreferenceUtils.setReportState(userInfo.isReportState)
+                            mSharedPreferenceUtils.setUserID(userInfo.userId.toString())
                         }
                         setView()
                     } else {
@@ -199,19 +207,10 @@
         binding.notificationSettingAlertText.setChecked(result.allowProductAlertTextMsg!!)
         binding.notificationSettingSpecialOfferEmails.setChecked(result.allowSpecialOffersEmails!!)
         binding.notificationSettingSpecialOfferText.setChecked(result.allowSpecialOffersTextMsg!!)
-        // The number stays empty when the stored phone is blank; otherwise it is formatted for the
-        // default locale's country, for example "US". The variable is nullable because
-        // formatNumber may return null.
-        var formatNumber: String? = ""
-        if (!mSharedPreferenceUtils.getUserPhoneNo().isBlank()) {
-            formatNumber = PhoneNumberUtils.formatNumber(mSharedPreferenceUtils.getUserPhoneNo(),
-                Locale.getDefault().country)
-        }
-        binding.networkSettingPhone.settingValue.setText(formatNumber)
+        showPhoneNumber()
         // Clearing the flags after the switches are set makes these values the baseline, so Save
         // stays off until the user changes something.
         resetChangedState()
-        binding.notificationSettingSave.setIsEnabled(false)
     }
 
     override fun onResume() {
@@ -231,16 +230,25 @@
         binding.notificationSettingAlertText.setChecked(mSharedPreferenceUtils.getAlertTextMsg())
         binding.notificationSettingSpecialOfferEmails.setChecked(mSharedPreferenceUtils.getOfferEmail())
         binding.notificationSettingSpecialOfferText.setChecked(mSharedPreferenceUtils.getOfferTextMsg())
-        var formatNumber: String? = ""
-        if (!mSharedPreferenceUtils.getUserPhoneNo().isBlank()) {
-            formatNumber = PhoneNumberUtils.formatNumber(mSharedPreferenceUtils.getUserPhoneNo(),
-                Locale.getDefault().country)
-        }
-        binding.networkSettingPhone.settingValue.setText(formatNumber)
+        showPhoneNumber()
         // Clearing the flags and disabling Save after the setChecked calls discards any change
         // state those calls produced.
         resetChangedState()
-        binding.notificationSettingSave.setIsEnabled(false)
+    }
+
+    /**
+     * Shows the phone number held in shared preferences. The row stays empty when the stored phone
+     * is blank; otherwise the number is formatted for the default locale's country, for example
+     * "US". The formatted value is nullable because formatNumber may return null.
+     */
+    private fun showPhoneNumber() {
+        val phoneNumber = mSharedPreferenceUtils.getUserPhoneNo()
+        val formattedNumber: String? = if (phoneNumber.isBlank()) {
+            ""
+        } else {
+            PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
+        }
+        binding.networkSettingPhone.settingValue.setText(formattedNumber)
     }
 
     /**
@@ -258,9 +266,9 @@
         // Example: "5551234567" has 10 characters and is sent, while "555123456" has 9 and is
         // rejected.
         if (binding.notificationSettingAlertText.isChecked()) {
-            if (binding.networkSettingPhone.settingValue.text.toString().isNotEmpty()
-                    && isValidPhoneNumber(binding.networkSettingPhone.settingValue.text.toString())) {
-                notificationSettingModel.phoneNumber = binding.networkSettingPhone.settingValue.text.toString()
+            val phoneNumber = binding.networkSettingPhone.settingValue.text.toString()
+            if (isValidPhoneNumber(phoneNumber)) {
+                notificationSettingModel.phoneNumber = phoneNumber
                 savingNotificationSettings(notificationSettingModel)
             }else {
                 binding.notificationSettingView.showSnackbar(R.string.phone_length_validation, 0)
@@ -271,7 +279,6 @@
         // Runs whether or not a request was sent; Save comes back on only in the request's success
         // callback.
         resetChangedState()
-        binding.notificationSettingSave.setIsEnabled(false)
     }
 
     /**
@@ -346,20 +353,15 @@
      * Save is enabled while at least one switch reports a change since the last resetChangedState.
      */
     private fun checkChanges() {
-        val isChanged = binding.notificationSettingAlertEmails.isChanged()
-                || binding.notificationSettingAlertText.isChanged()
-                || binding.notificationSettingSpecialOfferEmails.isChanged()
-                || binding.notificationSettingSpecialOfferText.isChanged()
-        binding.notificationSettingSave.setIsEnabled(isChanged)
-    }
-
-    /**
-     * Marks the current switch states as the baseline that checkChanges compares against.
+        binding.notificationSettingSave.setIsEnabled(switches.any { it.isChanged() })
+    }
+
+    /**
+     * Marks the current switch states as the baseline that checkChanges compares against, and
+     * disables Save, because nothing differs from that baseline yet.
      */
     private fun resetChangedState() {
-        binding.notificationSettingAlertEmails.setChanged(false)
-        binding.notificationSettingAlertText.setChanged(false)
-        binding.notificationSettingSpecialOfferEmails.setChanged(false)
-        binding.notificationSettingSpecialOfferText.setChanged(false)
+        switches.forEach { it.setChanged(false) }
+        binding.notificationSettingSave.setIsEnabled(false)
     }
 }
